Let the app swap out shopping-list printing without giving up the rest of the shopping-list tabs wiring. Today the feature fixes its own printing implementation, so any other module that supplies one clashes with it at build time. A build with different printing needs should be able to contribute a single replacement. Builds that contribute nothing must keep the current behaviour, and competing replacements must fail clearly.

`providePrintShoppingListUtil` is an unqualified `@Binds` from `PrintShoppingListUtilImpl` to `PrintShoppingListUtil`. That makes it the only binding the graph can hold for that key. If another module in the same component binds `PrintShoppingListUtil` to its own class, Dagger rejects the graph as a duplicate binding. `AppComponent` lists `ShoppingListTabsFeatureModule` as a whole, so the only way round the clash today is to drop that module, which would also lose its screen injectors. The need is a place where a replacement can be contributed beside the default.

A multibound set fits this. An element added with `@IntoSet` has its own place in the graph and does not compete with the plain `PrintShoppingListUtil` key. The set has to be declared with `@Multibinds`, because otherwise a graph with no contributions would have no binding for it at all. I considered `@BindsOptionalOf`, but it needs a qualifier to tell the replacement from the final binding. It also brings in an `Optional` type, and `java.util.Optional` is missing on older Android versions. I still have to check which versions the app supports, but the set avoids the question.

Choosing between the two needs a method body, which `@Binds` cannot have. I therefore move `providePrintShoppingListUtil` into a small nested `object` module as a `@Provides` method and include that module from the outer one, so `AppComponent` needs no change. `@JvmStatic` makes the method static, which also suits Dagger versions without special support for Kotlin objects. The set parameter needs `@JvmSuppressWildcards`, because Kotlin would otherwise emit a wildcard type that does not match the declared `Set<PrintShoppingListUtil>`. The default arrives as a `Provider`, so `PrintShoppingListUtilImpl` is not constructed when a replacement is used, although the graph must still be able to supply it.

With no contributions, a request for `PrintShoppingListUtil` gets `PrintShoppingListUtilImpl` under the present binding. Under the new one the set is empty, its size is 0, and `defaultUtil.get()` returns the same class. Suppose another module contributes a class called `SilentPrintUtil`. Bound directly today, it breaks the build; contributed with `@IntoSet`, it makes the set size 1 and is what consumers receive. With two contributions, picking one would depend on set order, so `check` throws an `IllegalStateException` whose message ends in "found 2". That failure comes at the first request rather than at build time, which is the price of using a set.

Consumers keep asking for the plain interface and need no change. Neither the old binding nor the new method carries a scope, so how often the default is created stays under the control of `PrintShoppingListUtilImpl` itself. Tests can call the provider method directly. They should pin down that an empty set yields the default, that a single replacement is returned without the `Provider` being touched, and that two replacements throw. A small test component with one `@IntoSet` contribution would also confirm that the set types match.

@@ -25,9 +25,12 @@
 import com.taltelin.mobile.ui.dagger.FragmentScope
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
-@Module
+@Module(includes = [ShoppingListTabsFeatureModule.PrintModule::class])
 abstract class ShoppingListTabsFeatureModule {
 
     @ActivityScope
@@ -55,11 +58,32 @@
     abstract fun contributeShoppingListSortFragment(): ShoppingListSortFragment
 
     /**
-     * Requests for PrintShoppingListUtil receive PrintShoppingListUtilImpl, which must itself be
-     * obtainable from the graph.
+     * Another module in the app graph can replace printing by contributing its own
+     * PrintShoppingListUtil with @IntoSet. Declaring the set here allows it to be empty.
      */
-    @Binds
-    abstract fun providePrintShoppingListUtil(printShoppingListUtil: PrintShoppingListUtilImpl): PrintShoppingListUtil
+    @Multibinds
+    abstract fun replacementPrintShoppingListUtils(): Set<PrintShoppingListUtil>
+
+    /**
+     * Requests for PrintShoppingListUtil receive the contributed replacement, or
+     * PrintShoppingListUtilImpl when there is none. The default must be obtainable from the graph
+     * in both cases, but is only created when it is used.
+     */
+    @Module
+    object PrintModule {
+
+        @Provides
+        @JvmStatic
+        fun providePrintShoppingListUtil(
+            replacements: Set<@JvmSuppressWildcards PrintShoppingListUtil>,
+            defaultUtil: Provider<PrintShoppingListUtilImpl>
+        ): PrintShoppingListUtil {
+            check(replacements.size <= 1) {
+                "Expected at most one PrintShoppingListUtil replacement but found ${replacements.size}"
+            }
+            return replacements.firstOrNull() ?: defaultUtil.get()
+        }
+    }
 
     /**
      * The action interfaces resolve to their executor classes; internal keeps these binding
